The break-inside property accepts avoid-page, avoid-column and avoid-region beside auto and avoid, but nothing in it says which breaks each value forbids. Its only interpretation of a value turns everything except auto into plain avoid, so the difference between a page, a column and a region is lost. Code that decides whether a box may be split should be able to ask the property, for any break-inside value, which of those three kinds of break it forbids. The accepted keywords and the existing conversion to plain avoid must keep giving what they give today.

The property knows five keywords. Its static initialiser puts auto, avoid, avoid-page, avoid-column and avoid-region into a shared map, and getIdentifiers hands that map out. That covers recognising what a stylesheet says. What it does not cover is meaning: avoid-page and avoid-column are two unrelated entries, and nothing records that one is about pages and the other about columns, or that plain avoid covers both of them and regions as well.

The one place that interprets a value is createAlternativePropertyValue. It compares the value with auto through CSSValue.op_Equality, returns auto on a match and avoid otherwise. For a target that only understands auto and avoid this is a reasonable reduction, but it goes one way. Once avoid-column has become avoid, a reader can no longer tell that only column breaks were meant, and would have to treat page breaks as forbidden too.

Any code that needs the distinction therefore has to compare a value against the individual constants itself, and has to remember to accept plain avoid each time. Forgetting the plain avoid half is an easy mistake, because a check against avoidPage alone looks complete. The rule belongs with the property, which already owns the list of keywords, so I want it stated once here and offered as a question that others can ask.

I model the three kinds as a small public enum, BreakKind, with PAGE, COLUMN and REGION. Each constant carries the keyword and the CSSValue that suppress only that kind. Plain avoid is deliberately not a fourth constant, since it is not a kind of break but the value that suppresses all of them, and auto is not one either, because it suppresses nothing. That keeps the enum a list of break kinds and not a second list of keywords.

On top of that, suppressesBreak takes a value and a kind and is true when the value equals avoid or equals the kind's own value. getSuppressedBreaks collects every kind for which that holds into an EnumSet. The single question suits a caller that is laying out pages and cares about nothing else, while the set suits one that handles several kinds at once. Since the second is written in terms of the first, the two cannot disagree.

I considered a separate lookup table from value to kinds. A hash map would lean on how CSSValue implements equals and hashCode, which I would have to check first, whereas op_Equality is the comparison this class already trusts. A list scanned with op_Equality would work, but with only three kinds and one catch-all value it is more machinery than the rule needs. Two comparisons per question say the same thing and are easier to read.

Since the enum now holds the three specific keywords with their values, the static initialiser should take them from there instead of spelling them out again. It loops over BreakKind.values() after the explicit auto and avoid entries. The constants are declared in page, column, region order, so the map is filled in the same sequence as before and still ends up with five entries. A kind added later then becomes a recognised keyword and an answerable question in one step.

I do not narrow createAlternativePropertyValue, although it is tempting to have avoid-column become auto there. That would be right if the alternative is only ever about pages, which is probably the case, but it still has to be checked, and a column-oriented consumer would lose its avoid. So its result stays exactly as it is. I only extend its comment to say that the kind is lost at that point and that the question must be put to the original value.

Take avoid-column. At present the only answer the class gives is the collapsed one, avoid. With the new methods, suppressesBreak is true for COLUMN and false for PAGE and REGION, and getSuppressedBreaks gives a set holding just COLUMN. For plain avoid all three are true and the set holds all three. If someone collapses avoid-column first and asks afterwards, they get all three kinds as well, which is why the documentation insists on the value before conversion.

At the edges, auto matches neither comparison for any kind, so its set is empty. A value outside the five keywords also yields an empty set, even though the conversion would turn it into avoid. I accept that difference: the question should be asked of a resolved value, and claiming that an unrecognised one forbids breaks would be a guess. Each call builds its own set, so a caller that modifies the result affects nobody else, unlike the shared map from getIdentifiers.

PropertyRegistry creates the property with a plain no-argument constructor, and both new methods are static, so that construction is untouched and layout code needs no instance to ask. A test should pin the whole small matrix, five keywords against three kinds, with special attention to avoid being true everywhere and avoid-page being false for COLUMN. It should also check that the identifier map still offers all five keywords with their constants, and that avoid-region still converts to avoid while auto stays auto.

@@ -2,7 +2,8 @@
  * Defines the non-inherited break-inside keyword property. It accepts auto, avoid, avoid-page,
  * avoid-column and avoid-region through a static map that is filled once and returned by
  * getIdentifiers, and it defaults to auto. Its createAlternativePropertyValue collapses every
- * value except auto to plain avoid.
+ * value except auto to plain avoid. BreakKind names the kinds of break a value can suppress, and
+ * suppressesBreak and getSuppressedBreaks tell which of them a given value does suppress.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +19,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.avoid;
 import static com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.avoidColumn;
 import static com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.avoidPage;
@@ -32,14 +36,34 @@
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Property.BreakInsideProperty.values")
     private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
+    /**
+     * The kinds of break that break-inside can suppress, each with the keyword and value that
+     * suppress only that kind. Plain avoid suppresses all of them and auto none, so neither is
+     * listed here.
+     */
+    public enum BreakKind {
+        PAGE("avoid-page", avoidPage),
+        COLUMN("avoid-column", avoidColumn),
+        REGION("avoid-region", avoidRegion);
+
+        private final String keyword;
+        private final CSSValue avoidValue;
+
+        BreakKind(String keyword, CSSValue avoidValue) {
+            this.keyword = keyword;
+            this.avoidValue = avoidValue;
+        }
+    }
+
     static {
         // Five entries in total; auto is written out in full because it has no static import here,
         // but it is the same constant getDefaultValue returns.
         values.put("auto", com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.auto);
         values.put("avoid", avoid);
-        values.put("avoid-page", avoidPage);
-        values.put("avoid-column", avoidColumn);
-        values.put("avoid-region", avoidRegion);
+        // avoid-page, avoid-column and avoid-region, in that order.
+        for (BreakKind kind : BreakKind.values()) {
+            values.put(kind.keyword, kind.avoidValue);
+        }
     }
 
     @Override
@@ -76,7 +100,8 @@
     public CSSValue createAlternativePropertyValue(CSSValue value, int index, CSSEngine transaction) {
         // Only the value decides the result, compared with op_Equality: auto stays auto, while
         // avoid-page, avoid-column, avoid-region or any other value becomes avoid, e.g.
-        // avoid-region maps to avoid.
+        // avoid-region maps to avoid. The kind of break is lost here, so suppressesBreak and
+        // getSuppressedBreaks have to be asked with the original value, not with this result.
         return CSSValue.op_Equality(value, com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.auto)
                 ? com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2.auto
                 : avoid;
@@ -100,4 +125,34 @@
         // Hands out the shared static map itself, not a copy.
         return values;
     }
+
+    /**
+     * Tells whether a break-inside value suppresses breaks of the given kind. avoid suppresses
+     * every kind, avoid-page, avoid-column and avoid-region only their own, and auto or a value
+     * that is not one of the keywords suppresses none.
+     *
+     * @param value the break-inside value, before any createAlternativePropertyValue conversion
+     * @param kind the kind of break in question
+     * @return true if a break of that kind must be avoided inside the box
+     */
+    public static boolean suppressesBreak(CSSValue value, BreakKind kind) {
+        return CSSValue.op_Equality(value, avoid) || CSSValue.op_Equality(value, kind.avoidValue);
+    }
+
+    /**
+     * Collects every kind of break that a break-inside value suppresses, by the same rule as
+     * suppressesBreak.
+     *
+     * @param value the break-inside value, before any createAlternativePropertyValue conversion
+     * @return a new set, empty if the value suppresses nothing
+     */
+    public static Set<BreakKind> getSuppressedBreaks(CSSValue value) {
+        Set<BreakKind> kinds = EnumSet.noneOf(BreakKind.class);
+        for (BreakKind kind : BreakKind.values()) {
+            if (suppressesBreak(value, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
